Asking a manager schedule page to scroll to a date before that date's rows have loaded does nothing, and the page stays where it was once the rows arrive. The page should honour such a request when the next non-empty list is rendered. If it had no rows before, it should open at that date without animation; otherwise it should scroll there as usual. The date should be reported as for any other scroll. A user drag, a newer scroll request or a list without the date should cancel the wait. A missing date on a loaded, idle page should still do nothing.

Today scrollToDate asks the adapter for a position and only acts when that position is zero or more. A negative position means the date isn't in the list, and the comment there says plainly that the call then does nothing. That is a reasonable answer for a page that has finished loading. It is the wrong answer for a page whose rows are still on their way, because there the date is only missing for the moment.

The cause is that the two situations look the same to scrollToDate. It sees a negative number and keeps nothing. renderList, which runs later, resets lastReportedDate and hands the items to the adapter, and it has no knowledge that somebody asked for a date earlier. A caller who asks too early therefore has to notice that and ask again, and the view contract gives no return value that would tell it to.

Take a page with no rows and a request for 20 May. Under the present lines getPositionForDate gives a negative number, the if is skipped, and the request is gone. Suppose renderList then delivers 30 rows with 20 May at position 18. Nothing scrolls, so a fresh page shows its first rows. With the new lines the date is stored in pendingScrollDate, renderList finds position 18, and the list is placed there.

The page has to know when waiting makes sense. I use two signals. The first is hasScheduleItems, which records whether the last renderList carried any rows. The second is the refresh indicator, which showLoading and hideLoading already switch. If there are no rows, or if a load is running, new rows may well bring the date, so isAwaitingItems is true and the request is kept.

I don't want to remember every missing date without that check. Suppose a page has loaded, is idle and has no rows for 25 May. A request for 25 May does nothing today. If it were stored anyway, a refresh much later could add a shift on that day and the list would suddenly move, long after anyone asked for it. With the check, that request is still ignored, exactly as now.

I considered using the adapter's item count instead of a separate flag. The adapter is also given the importer status through setAIImporterStatus, and that status is itself a ManagerScheduleRow, so it probably counts as an item. A page showing only that row would then look loaded although no schedule has arrived. Taking the flag from the items passed to renderList avoids that doubt.

A waiting request is settled by the first non-empty list. If the date is there, the page goes to it; if it isn't, the request is dropped. An empty list leaves the request in place, because a page may well render an empty state before its real rows. The cost is that a short first batch without the date ends the wait, even if a fuller batch follows. I accept that, because keeping the request longer brings back the late, surprising jump.

How the page gets there depends on what was on screen. If the page already had rows and was refreshing, the user is looking at something, so smoothScrollTo is the right path and behaves as for any other scrollToDate. If the page had no rows, there is nothing to animate from, and showing the top first only to run away from it would look restless. In that case placeAt calls scrollToPositionWithOffset with an offset of 0, which puts the target item at the top of the list straight away.

The date still has to be reported in the direct case, because whoever listens for the visible date expects to hear about a programmatic scroll. I don't call reportDate directly from placeAt, since that would run the listener while renderList is still on the stack, possibly in the middle of the outer pager binding the page. Posting it to the list keeps the report outside that call. renderList has already set lastReportedDate to null by then, so an earlier report of the same date should not suppress this one.

Waiting must never win over something newer. A drag means the user has chosen where to look, so SCROLL_STATE_DRAGGING clears pendingScrollDate next to setting isUserScrolling. scrollToTop clears it too, because otherwise a page sent to the top could leave it again when the rows land. scrollToDate clears it before it decides anything, so a second request replaces the first whether or not its own date is found.

The holder can be reused for another page, and a stored date could in principle travel with it. The first non-empty list of the new page settles it either way, so it can't linger. Pages probably cover different dates, in which case the lookup fails and the request disappears without moving anything. I therefore don't add a separate reset for rebinding, which would need a hook in whatever binds these pages.

One assumption needs checking in ManagerScheduleListAdapter: getPositionForDate has to reflect the new items as soon as setListItems returns. It is a plain call followed by nothing in renderList, so it is probably synchronous. If it computed its differences in the background, the lookup right after it would still see the old rows and would wrongly drop the request, and the lookup would have to move to the point where the new rows are in place.

Two comments need attention as well. The note in scrollToDate that a negative position means the call does nothing becomes false for a loading page, so it has to describe the new distinction. The header comment describes how the page scrolls and reports, so it should also mention the waiting request and the one case that isn't animated. The signatures of renderList, scrollToDate and scrollToTop stay as they are, so the presenter side needs no change.

Tests should pin down the cases that differ. A request on an empty page followed by rows containing the date should leave that date at the top and report it once. The same request followed by an empty list and then the rows should still succeed. A drag, a scrollToTop or a newer scrollToDate in between should each cancel the old request. A list without the date should end the wait, so that a third list containing it moves nothing. Finally, a missing date on a loaded, idle page should still have no effect after a later refresh.

@@ -4,7 +4,9 @@
  * report the date of the first visible item through onVisibleDateChanged, together with this
  * page's adapter position. scrollToDate and scrollToTop animate, and report their target date once
  * the animation stops. lastReportedDate suppresses repeated reports of the same date and is reset
- * by each renderList.
+ * by each renderList. A scrollToDate for a date whose rows are still loading waits in
+ * pendingScrollDate until the next non-empty renderList. If the page had no rows before that, it is
+ * placed at the date without an animation, and the date is reported right afterwards.
  */
 package com.zaldarix.android.feature.managerschedule.view
 
@@ -49,6 +51,14 @@
     // used to prevent re-reporting the same date to listeners
     private var lastReportedDate: LocalDate? = null
 
+    // The date of a scrollToDate call that came before its rows were loaded.
+    // Settled by the next non-empty renderList, dropped when the user drags or a newer scroll is requested.
+    private var pendingScrollDate: LocalDate? = null
+
+    // Whether the last renderList contained any rows. The AI importer status doesn't count, since
+    // it can be shown before the schedule itself has loaded.
+    private var hasScheduleItems = false
+
     init {
         binding.managerScheduleList.adapter = adapter
         binding.managerScheduleList.layoutManager = LinearLayoutManager(itemView.context)
@@ -64,6 +74,8 @@
                     // when we start dragging, we know the user initiated this scroll.
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         isUserScrolling = true
+                        // the user has picked their own place, so a waiting scroll must not move them later
+                        pendingScrollDate = null
                     }
                     // when we're idle again, clear isUserScrolling so our next scroll won't be mistaken for the user
                     RecyclerView.SCROLL_STATE_IDLE -> {
@@ -145,6 +157,46 @@
         }
     }
 
+    /**
+     * True while a date missing from the list may still arrive: either no rows have been rendered
+     * yet, or a load is in progress.
+     */
+    private fun isAwaitingItems(): Boolean =
+        !hasScheduleItems || binding.managerScheduleListRefresh.isRefreshing
+
+    /**
+     * Carries out a scroll that was requested before its rows were loaded. The request is used up
+     * even if the date is still missing, so that a much later refresh can't move the list
+     * unexpectedly.
+     *
+     * @param animate false if the page had no rows before, so there is nothing to animate from.
+     */
+    private fun settlePendingScroll(animate: Boolean) {
+        val date = pendingScrollDate ?: return
+        pendingScrollDate = null
+
+        val position = adapter.getPositionForDate(date)
+        if (position < 0) {
+            return
+        }
+        if (animate) {
+            smoothScrollTo(position, date)
+        } else {
+            placeAt(position, date)
+        }
+    }
+
+    /**
+     * Puts the target item at the top of the list without an animation.
+     */
+    private fun placeAt(targetPosition: Int, targetDate: LocalDate) {
+        val linearLayoutManager =
+            binding.managerScheduleList.layoutManager as? LinearLayoutManager ?: return
+        linearLayoutManager.scrollToPositionWithOffset(targetPosition, 0)
+        // Posted so that the listener isn't called while renderList is still running.
+        binding.managerScheduleList.post { reportDate(targetDate) }
+    }
+
     override fun showLoading() {
         binding.managerScheduleListRefresh.isRefreshing = true
     }
@@ -156,7 +208,13 @@
     override fun renderList(items: List<ManagerScheduleRow>) {
         // when we render new items, we should treat ourselves as being at a new date until the scrolling tells us otherwise
         lastReportedDate = null
+        val hadScheduleItems = hasScheduleItems
+        hasScheduleItems = items.isNotEmpty()
         adapter.setListItems(items)
+        // An empty list may only be an intermediate state, so a waiting scroll is kept for the next one.
+        if (hasScheduleItems) {
+            settlePendingScroll(animate = hadScheduleItems)
+        }
     }
 
     override fun renderAIImporterStatus(status: ManagerScheduleRow?) {
@@ -173,13 +231,20 @@
 
     override fun scrollToDate(date: LocalDate) {
         val position = adapter.getPositionForDate(date)
-        // A negative position means the date isn't in the list, and the call does nothing.
+        // The newest request always replaces one that is still waiting.
+        pendingScrollDate = null
+        // A negative position means the date isn't in the list. If rows are still to come, the date
+        // is kept for the next renderList; otherwise the call does nothing.
         if (position >= 0) {
             smoothScrollTo(position, date)
+        } else if (isAwaitingItems()) {
+            pendingScrollDate = date
         }
     }
 
     override fun scrollToTop() {
+        // Otherwise the page would leave the top again as soon as the awaited rows arrive.
+        pendingScrollDate = null
         smoothScrollTo(0, adapter.getDateForItem(0))
     }
 }
